The favourite-teachers list keeps asking the server for one more page whenever the user scrolls to the bottom, even after an answer has shown there are no more teachers. Once all favourites are shown, scrolling should stop sending needless requests.

Today `onLoadMore` always increments `pagers` and calls `queryFavorTeachers(0, 15 * pagers)`. In `showFavorTeachers` the answer simply replaces the list, and nothing checks whether it filled the request. Take a user with 8 favourites. The first request asks for 15 and gets 8. Each scroll to the end then asks for 30, then 45, and so on, and gets the same 8 every time. The adapter is told to redraw identical data, and `pagers` grows without limit.

The answer itself shows when the end is reached. Each request asks for `15 * pagers` items from offset 0. If fewer come back, the server has nothing more. So I keep a `hasMore` flag, starting true. `showFavorTeachers` sets it to `size >= 15 * pagers`, and `onLoadMore` returns early when it is false. The early return comes before `pagers++`, so the page count stays matched to the last real request. I set the flag before the empty-hint branch so it is updated for every answer, including an empty one. I could also remove the scroll listener at that point, but a flag is simpler. It also leaves the door open if the list is ever refreshed.

With the new lines: 8 favourites and `pagers` at 1 give `hasMore = 8 >= 15`, which is false, so later scrolls send nothing. Exactly 15 favourites give true, so one more request for 30 goes out. That returns 15, which is less than 30, and paging stops. An empty first answer also sets `hasMore` to false, so the empty hint is never followed by pointless requests.

There is one edge case. If load-more fired again before an answer arrived, `pagers` would already be higher than the count that answer was for. The comparison would then stop paging early rather than loop. The scroll listener probably fires only once per arrival at the end, but that still has to be checked. A test should check that an answer shorter than `15 * pagers` makes the next `onLoadMore` send no query, and that a full answer still lets it request the next page.

@@ -52,6 +52,11 @@
      * teachers.
      */
     private int pagers = 1;
+    /**
+     * Whether the last answer filled every requested page; once it falls short, all favourites
+     * are shown and load-more stops asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId()
@@ -138,6 +143,8 @@
         // The hint appears only when both the answer and the current list are empty; otherwise the
         // answer replaces the list, so an empty answer after earlier data leaves an empty list
         // with the hint hidden.
+        // A short answer means the server has no teachers beyond these.
+        hasMore = favorTeacherEntities.size() >= 15 * pagers;
         if (favorTeacherEntities.isEmpty() && favorTeacherEntityList.isEmpty())
         {
             llHint.setVisibility(View.VISIBLE);
@@ -153,6 +160,11 @@
     @Override
     public void onLoadMore()
     {
+        // Nothing is left to load once an answer came back shorter than requested.
+        if (!hasMore)
+        {
+            return;
+        }
         // Asks for every page so far, as the first request does, since the answer replaces the list.
         pagers++;
         // Example: after two load-more calls pagers is 3, so this asks for offset 0 and 45 items.
